When a shopper has picked a separate contact lens variant for each eye and no shared one, the coroutine that applies the choice always starts with the right eye. The left eye's variant is only taken up when there is no right one, so a screen that wants to begin with the left eye cannot do so without withholding the right choice. Let the caller ask for the left eye to be handled first when both are given. A shared variant must still win, a single eye must still work, and existing callers must keep starting with the right eye.

The body handles at most one string. A shared variant comes first, and after it the chain tests `str2 != null` for the right eye and only then `str3 != null` for the left. Because the right test looks at nothing but its own string, the left branch is reachable only when the right string is null. With both present, the order is fixed and the caller has no say in it.

The only way to start with the left eye today is to pass null for the right string. That is a poor workaround, because the header says the state flag is set from whether both strings are present. Dropping the right string to steer the order would also tell the UI that only one eye has a variant. Order and presence are two separate facts, and the order needs its own input.

I add a boolean, `leftEyeFirst`, next to the three strings. An `EyeType` argument would read well at first, but that type also has `BOTH`, which means nothing as an answer to which eye goes first, and a null would need a meaning too. A boolean has exactly the two answers the question has. Swapping the two strings at the call is no option either, since the right branch sets `EyeType.RIGHT` and the left one `EyeType.LEFT`, so swapped strings would be filed under the wrong eye.

The place that launches this coroutine constructs it with the view model, three strings and a continuation. That five-argument constructor stays and delegates with `false`, so the call compiles as it stands and keeps the right eye in front. The new constructor takes six arguments, so the null continuation passed there cannot make the overloads ambiguous. In the new one the boolean sits before the continuation, which remains the last parameter.

The test on the right branch becomes `str2 != null && !(this.leftEyeFirst && str3 != null)`. The inner `str3 != null` matters: asking for the left eye first is a preference between two given variants, not a demand that a left one exists. Without that part, a caller that always passes `true` and has only a right variant would skip the right branch, fail the left test as well, and have nothing loaded. The left branch needs no new condition, since it is reached either with no right string or with the right one stepping aside for it.

Take a null shared string, a right string holding variant R1 and a left string holding variant L1. Under the present lines the right branch runs, the eye mode becomes `RIGHT` and R1 is parsed. Under the new lines the same happens with `false`, while `true` makes the condition false, the left branch runs, the mode becomes `LEFT` and L1 is parsed. Now take R1 with a null left string and `true`: the inner test is false, so the right branch still runs, just as it does today.

`create` has to carry the new value along. It builds the instance that actually runs, so leaving the argument out there would compile happily through the old constructor and quietly fall back to right first. Its comment speaks of copying three strings and needs to mention the order too. The header's fixed priority and the two branch comments that say "only" also need rewording, since either branch can now run with both strings given.

A test should pin down both strings with each value of the boolean, a single string on either side with `true`, and a shared string with `true`, where `EyeType.BOTH` must still win. It should go through `create` and not only the constructor, so the copied value is covered. One thing still has to be checked before a screen passes `true`: whatever moves the shopper on to the second eye probably assumes that the left one remains, and it may need to learn the order as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a variant choice given as up to three JSON strings. It first updates
  * uiStateFlow in a compare-and-set loop, setting one flag to whether both the right and the left
- * strings are present. It then handles at most one string, in priority order variantJson, right,
- * left: it sets the view model's eye mode, parses the string into a ContactVariant, records its
- * variant id and calls loadPack with its pack id.
+ * strings are present. It then handles at most one string: variantJson if given, otherwise the
+ * right or the left one. When both of those are given, the right one is handled unless the caller
+ * asked for the left eye first. For the chosen string it sets the view model's eye mode, parses
+ * the string into a ContactVariant, records its variant id and calls loadPack with its pack id.
  */
 package app.telnora.coroutines;
 
@@ -37,22 +38,37 @@
     public final String variantJson;
     public final String rightVariantJson;
     public final String leftVariantJson;
+    /** Whether the left eye is handled before the right one when both have a variant. */
+    public final boolean leftEyeFirst;
 
+    /** Handles the right eye when both the right and the left variant are given. */
     public SelectVariantContinuation(ContactsATCViewModel contactsATCViewModel, String str, String str2, String str3,
                                      Continuation continuation) {
+        this(contactsATCViewModel, str, str2, str3, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose which eye is handled when both the right and the left variant are
+     * given. With a variant for both eyes (str), or for one eye only, leftEyeFirst has no effect.
+     */
+    public SelectVariantContinuation(ContactsATCViewModel contactsATCViewModel, String str, String str2, String str3,
+                                     boolean leftEyeFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = contactsATCViewModel;
         this.variantJson = str;
         this.rightVariantJson = str2;
         this.leftVariantJson = str3;
+        this.leftEyeFirst = leftEyeFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create copies all three strings into a fresh instance; value is ignored.
+        // create copies all three strings and the eye order into a fresh instance; value is
+        // ignored.
         String rightVariantJson = this.rightVariantJson;
         String leftVariantJson = this.leftVariantJson;
-        return new SelectVariantContinuation(viewModel, variantJson, rightVariantJson, leftVariantJson, continuation);
+        return new SelectVariantContinuation(viewModel, variantJson, rightVariantJson, leftVariantJson, leftEyeFirst,
+                continuation);
     }
 
     @Override
@@ -117,8 +133,10 @@
                     }
                 }
                 ContactsATCViewModel.loadPack(contactsATCViewModel, packId);
-            } else if (str2 != null) {
-                // User chose right eye only
+            } else if (str2 != null && !(this.leftEyeFirst && str3 != null)) {
+                // Right eye given alone, or both eyes given without asking for the left one first.
+                // leftEyeFirst gives way when there is no left variant, so a lone right variant is
+                // always handled here.
                 contactsATCViewModel.eyeMode = EyeType.RIGHT;
                 ContactVariant contactVariant2 = (ContactVariant) contactVariantAdapter.fromJson(str2);
                 // Only lastButtonCopy is set for the right eye; lastStepName keeps its earlier
@@ -132,7 +150,7 @@
                 }
                 ContactsATCViewModel.loadPack(contactsATCViewModel, packId);
             } else if (str3 != null) {
-                // User chose left eye only
+                // Left eye given alone, or both eyes given with the left one asked for first
                 contactsATCViewModel.eyeMode = EyeType.LEFT;
                 ContactVariant contactVariant3 = (ContactVariant) contactVariantAdapter.fromJson(str3);
                 // Only lastStepName is set for the left eye; lastButtonCopy keeps its earlier
